The women's-health setting is sent to the device without checking that its values fit. Range days, period days, type, and the remind hour and minute each travel as a single byte. A value such as 300 days silently becomes 44 on the device, and an hour of 24 goes out as is. Afterwards the app stores the value the user typed, which no longer matches what the device holds. Settings that cannot be encoded faithfully should be refused before anything is sent or stored, and the caller should learn that the setting was refused.

Today setWomenHealth does four things in a fixed order. It keeps the bean in womenHealth, shows loading, checks the connection, and then builds a 14-byte payload for command 52. Type, range days, mens days, remind hour and remind minute each go in through an int-to-byte cast. The comment above that payload says it outright: each cast keeps only the low 8 bits, so 300 becomes 44. Nothing before the cast looks at the value, so whatever the bean holds is folded into a byte and sent.

The truncation is not the only harm, because of what happens next. onDone later passes womenHealth to subscribeData with SettingOperation.SetWomenHealth. womenHealth is still the untouched bean. Take a user who enters a cycle of 300 days. The device receives 44, and the app stores 300. From then on the stored setting and the device disagree, and nothing in this presenter ever notices. The remind fields have a milder version of the same issue. An hour of 24 or a minute of 75 fits in a byte and is not even wrapped. It is sent as is, although no clock shows it.

What I want is for setWomenHealth to refuse such a setting outright. Nothing should be kept, loading should not show, and nothing should be sent or handed to notifyFlag7. The caller should be told. The method returns void today, so the natural way to tell the caller is to make it return boolean. It returns true when the setting was accepted, whether it was sent or handed to notifyFlag7 while disconnected. It returns false when it was refused. The activity creates this presenter, and probably calls setWomenHealth as a plain statement from Kotlin. A statement call still compiles against a boolean method and behaves the same for every setting that fits, so no caller breaks.

The code itself suggests a few other approaches. One is to clamp each value into range before the cast. That hides the problem instead of fixing it: the device would get 255 instead of 300, and onDone would still store 300. A second is to store the clamped bean, but that means rewriting the user's choice behind their back. A third is to throw an exception. That would crash the activity over ordinary bad input. A fourth is to report through onCode and showError. Those carry device error codes, and I have no code of my own to put there. Refusing and returning false keeps the decision with the view, which knows how to talk to the user.

The order matters. The existing comment explains that the bean is kept and loading shown before the connection check, so the disconnected path still holds the value. The new check has to come before all of that. If it came after, a refused setting would already have replaced womenHealth and left loading showing with nothing to hide it. So validation runs first. Only a setting that passes reaches the assignment, showLoading and the connection check, in exactly the order they have today. Because of this ordering, womenHealth keeps the last accepted value after a refusal. The comment in onDone, which says womenHealth is passed exactly as setWomenHealth last left it, has to be mended to say "last accepted" setting.

For the limits, I stay with what the encoding and a clock make certain. Type, rangeDays and mensDays must lie between 0 and 255, the values a byte carries without loss if the device reads them unsigned, as the 300-to-44 remark implies. remindHour must lie between 0 and 23 and remindMin between 0 and 59. I put these in named constants next to the womenHealth field, so the numbers appear once and the comments can refer to them.

I deliberately leave some rules out. It is tempting to require mensDays to be at most rangeDays, or at least 1. I do not know that the device forbids those, and refusing something the device accepts would be a new bug. The five switches are encoded as 1 or 0 and cannot be out of range. lastDays goes into the time value, not a single byte, so it stays outside these checks.

The check itself is a private static method, findInvalidField. It walks the fields in payload order: type, rangeDays, mensDays, remindHour, remindMin. It returns a short description of the first one out of range, or null when all fit. The description comes from a small checkRange helper, so each rule is a single line and the message always carries the field name, the value and the allowed bounds. setWomenHealth logs that description through l6_2.c with the same tag the presenter already uses in onCode and onResult, then returns false.

I also add a public static isSendable that answers the same question without side effects. The activity can then grey out its save action before the user even tries. It costs one line on top of findInvalidField and does not change existing behaviour.

The comment above the payload also needs mending. It currently says each cast keeps only the low 8 bits, which is still true of a Java cast. But it presents 300 becoming 44 as something that happens, and after this change it cannot happen. I reword it to say that every value has already been checked to fit, so a cast keeps the value's bits instead of wrapping it. The file header comment also describes setWomenHealth, so it gains a sentence about refusal and the false result.

Two examples. Take rangeDays 300, mensDays 5, remindHour 8, remindMin 0. Today the payload carries 44 at position 6, loading shows, and onDone stores a bean with 300. With the new lines, findInvalidField returns "rangeDays = 300，应在 0 到 255 之间", and the log line names it. The method returns false, womenHealth still holds its previous bean, no loading appears, and no command 52 is sent. Take instead rangeDays 28, mensDays 5, remindHour 20, remindMin 30. Every check passes, the same 14 bytes as today go out, womenHealth becomes this bean, and the method returns true.

A few edge cases. A setting at the bounds, such as remindHour 23 and remindMin 59, or rangeDays 255, passes, because the comparisons reject only values below min or above max. When disconnected, an accepted setting behaves exactly as before: it is kept, loading shows, notifyFlag7 receives 52, and the method now returns true. A refused setting while disconnected never reaches notifyFlag7. That is right, because there is nothing valid to wait for. onResult is untouched. A setting read back from the device is stored and shown as before, since it already came through the byte layout.

Tests should cover several cases. A value one past each upper bound must return false and leave womenHealth unchanged; that is 256 for the byte fields, 24 for the hour and 60 for the minute. A negative value in any checked field must be refused too. A fully valid bean must return true and produce the same 14 bytes as before. A bean with two bad fields must be reported by the first one in payload order. isSendable must agree with the return value of setWomenHealth for all of these.

@@ -1,7 +1,9 @@
 /*
- * Presenter for the women's-health setting and a device result listener. setWomenHealth keeps the
- * bean, shows loading and sends the setting as command 52, or passes 52 to notifyFlag7 when not
- * connected. onResult stores and shows a received setting, onDone stores the kept one and hides
+ * Presenter for the women's-health setting and a device result listener. setWomenHealth checks
+ * that every one-byte field fits, then keeps the bean, shows loading and sends the setting as
+ * command 52, or passes 52 to notifyFlag7 when not connected; a setting that does not fit is
+ * refused and reported as false. onResult stores and shows a received setting, onDone stores the
+ * last accepted one and hides
  * loading, and onCode shows an error. detach drops this presenter's registration.
  */
 package app.device.presenter;
@@ -31,6 +33,17 @@
      */
     public WomenHealthBean womenHealth;
 
+    /**
+     * Largest value one byte of the command 52 payload carries without wrapping.
+     */
+    private static final int MAX_BYTE_VALUE = 255;
+
+    /**
+     * Largest remind hour and minute a clock can show.
+     */
+    private static final int MAX_REMIND_HOUR = 23;
+    private static final int MAX_REMIND_MIN = 59;
+
 
     public WomenHealthPresenter2(ReminderView baseView) {
         super(baseView);
@@ -40,15 +53,24 @@
     /**
      * Sends the whole setting as command 52, in the layout the device's command 20 answer is read
      * in, and keeps it so that onDone stores it. Disconnected, the code goes to notifyFlag7.
-     */
-    public void setWomenHealth(WomenHealthBean bean) {
-        // The bean is kept and loading is shown before the connection check, so the disconnected
-        // path still holds the value.
+     * A setting with a field that the one-byte encoding cannot carry is refused before anything
+     * is kept, shown or sent: womenHealth keeps the last accepted value.
+     *
+     * @return true when the setting was sent or handed to notifyFlag7, false when it was refused
+     */
+    public boolean setWomenHealth(WomenHealthBean bean) {
+        String invalidField = findInvalidField(bean);
+        if (invalidField != null) {
+            l6_2.c("WomenHealthPresenter", "生理周期设置无效，" + invalidField);
+            return false;
+        }
+        // Only a setting that passed the checks gets here. The bean is kept and loading is shown
+        // before the connection check, so the disconnected path still holds the value.
         womenHealth = bean;
         ((XXBaseActivity) baseView).showLoading();
         if (!BleGattManager.getInstance().isConnected()) {
             BleResultHelper.getInstance().notifyFlag7((byte) 52);
-            return;
+            return true;
         }
         l6_2.c("CmdHelper", "获取生理周期 " + bean);
         TimeZone timeZone = TimeZone.getDefault();
@@ -57,8 +79,9 @@
         long seconds = (timeZone.getRawOffset() + (timeZone.useDaylightTime() ? 3600000L : 0L)) / 1000 + bean.getLastDays();
         byte[] time = ByteUtils.longToBytes(seconds);
         // 14 bytes: type, five switches as 1 or 0, range and mens days, the first four bytes from
-        // longToBytes, then the remind hour and minute. Each int cast keeps only its low 8 bits,
-        // so 300 becomes 44.
+        // longToBytes, then the remind hour and minute. findInvalidField has already kept each
+        // int cast here within 0 to 255, so the cast keeps the value's bits instead of wrapping
+        // it, as 300 would wrap to 44.
         CommandHandler.getInstance().sendCommand((byte) 52, new byte[]{
                 (byte) bean.getType(),
                 (byte) (bean.isOpen() ? 1 : 0),
@@ -71,6 +94,48 @@
                 time[0], time[1], time[2], time[3],
                 (byte) bean.getRemindHour(),
                 (byte) bean.getRemindMin()});
+        return true;
+    }
+
+    /**
+     * Tells whether setWomenHealth would accept bean, without keeping, showing or sending
+     * anything.
+     */
+    public static boolean isSendable(WomenHealthBean bean) {
+        return findInvalidField(bean) == null;
+    }
+
+    /**
+     * Describes the first field of bean, in payload order, that command 52 cannot carry, or
+     * returns null when every field fits. The switches go out as 1 or 0 and always fit; lastDays
+     * goes into the time bytes and is not checked here.
+     */
+    private static String findInvalidField(WomenHealthBean bean) {
+        String invalid = checkRange("type", bean.getType(), 0, MAX_BYTE_VALUE);
+        if (invalid == null) {
+            invalid = checkRange("rangeDays", bean.getRangeDays(), 0, MAX_BYTE_VALUE);
+        }
+        if (invalid == null) {
+            invalid = checkRange("mensDays", bean.getMensDays(), 0, MAX_BYTE_VALUE);
+        }
+        if (invalid == null) {
+            invalid = checkRange("remindHour", bean.getRemindHour(), 0, MAX_REMIND_HOUR);
+        }
+        if (invalid == null) {
+            invalid = checkRange("remindMin", bean.getRemindMin(), 0, MAX_REMIND_MIN);
+        }
+        return invalid;
+    }
+
+    /**
+     * Returns "name = value" with the allowed bounds when value lies outside min to max, both
+     * included, or null when it lies inside.
+     */
+    private static String checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            return name + " = " + value + "，应在 " + min + " 到 " + max + " 之间";
+        }
+        return null;
     }
 
     @Override
@@ -109,8 +174,8 @@
 
     @Override
     public final void onDone() {
-        // No null check here, unlike onResult: womenHealth is passed exactly as setWomenHealth
-        // last left it.
+        // No null check here, unlike onResult: womenHealth is passed exactly as the last setting
+        // setWomenHealth accepted left it; a refused setting never replaces it.
         subscribeData(
                 womenHealth,
                 SettingOperation.SetWomenHealth.INSTANCE,
